The failure popup in the account-opening screen inflates its layout and wires both of its buttons from scratch each time it is shown. A user whose requests keep being rejected can see this popup several times on one screen, and each time the main thread parses the same XML just as the popup should appear. Only the message differs between showings. Please make repeated showings cheap within one activity. The messages, both buttons and the popup's size must stay as they are, and the confirm button must still use the bank details stored when it is tapped.

The cost sits at the top of `showPop`. Each call dismisses `popupWindow2` and then runs `LayoutInflater.from(this).inflate(R.layout.fail_pop, null, false)`. Inflation parses the compiled XML, constructs each view and resolves its attributes, all on the main thread. The result is used for one showing, and the next call builds an equal tree again.

After inflation, the method looks up `tvClose` and `tvOk` and gives each a new `View.OnClickListener`. Neither listener depends on `flag`. The only thing `flag` decides is the text put into the description view: "1" selects the identity-document message and any other value selects the busy message. So the whole tree is constant for the activity except for one string, which is already set on every call.

This path matters because it is the one a user repeats. A failed attempt probably leaves the user on this screen with the form reset, and another attempt can end in the same popup. The work then lands on the main thread at the moment the popup should appear, where a delay is easiest to notice. I have no timing for it, so I claim only that the repeated inflation and wiring are avoidable, not how many milliseconds they take.

I keep the inflated content in a private lazy property, `failPopView`, and move the inflation and the button wiring into `createFailPopView`. `showPop` then reads the property and carries on with the same local name `view`, so the message branches and the `PopupWindow(view)` call need no change. An activity that never shows the failure popup never inflates the layout, which is why I prefer lazy creation to building the content in `onCreate`.

The obvious alternative is to keep the whole `PopupWindow` and show it again. I decide against that because a window carries its own settings from one showing to the next, and any setting applied after it is first shown would then be in force from the start of the second showing. Creating the window anew keeps every showing configured as it is now. The window object is also probably cheap next to inflating a layout, so most of the gain comes from the content view alone.

Reusing a view has one firm requirement: it must have no parent when the next window adopts it. `showPop` already begins with `popupWindow2?.dismiss()`, and dismissing a `PopupWindow` takes the content view out of the window's container. `PopupWindow(view)` sets no exit transition, so that removal happens during the call and not after an animation. Until now the order of those two steps only avoided stacked popups. From here on the reuse depends on it, so I state that in a comment beside the place where the new window is created.

The listeners need care because they now outlive a single showing. Both of them refer to the `popupWindow2` property and not to a captured window, so a tap dismisses whichever window is current. The confirm listener reads `bankId`, `bankType` and `channelId` from the preferences inside `onClick`. I keep those reads there, because moving them into the creation step would freeze the values of the first showing and could pass stale details to `sign`.

Take three calls on one activity: `showPop("2")`, `showPop("2")` and `showPop("1")`. Under the present code they inflate `fail_pop` three times and allocate six click listeners, two per call. Under the new code the first call inflates once and allocates two listeners, and the other two calls reuse them. The text is the busy message twice and then the identity-document message in both versions, because the text is still set on each call.

A single `showPop("1")` does the same work as before, plus the small lazy holder. There is no gain for a user who fails once, but also no loss worth weighing. The price is that the view tree stays in memory after the popup closes. It belongs to the activity and uses the activity as its context, so it becomes collectable together with the activity and extends nobody's lifetime. A recreated activity starts with its own empty property, so no view is carried across from an old context.

The size of the popup should not shift between showings either. The layout is inflated with a null root, so the view has no layout parameters of its own at first, and the width and height are set on each new `PopupWindow` right after it is created. For the lazy mode I choose `LazyThreadSafetyMode.NONE`, since views may only be handled on the main thread and the default lock would serve no purpose.

Nothing changes for other code. `showPop` keeps its signature and `internal` visibility, and `popupWindow2` stays a nullable property that holds the latest window. `UserIdCardActivity` starts this activity with the request in the "data" extra, and that hand-off is unaffected. The new property and function are private, so nobody can come to depend on them.

A test should call `showPop` twice on one activity and check that `popupWindow2` is a different window each time while its `contentView` is the same instance. It should call it with "2" and then "1" and compare the description text, so that a message left over from an earlier showing is caught. A second call while the first popup is still open should succeed, which pins the dismiss-before-reuse order. Finally, changing the stored bank details between two showings and then tapping confirm should hand the newer values to `sign`.

@@ -72,6 +72,12 @@
      */
     var popupWindow: PopupWindow? = null
     var popupWindow2: PopupWindow? = null
+    /**
+     * Content of the failure popup. It is inflated and wired on the first failure only, then
+     * handed to each new popupWindow2. Views are touched on the main thread alone, so no lock is
+     * needed.
+     */
+    private val failPopView: View by lazy(LazyThreadSafetyMode.NONE) { createFailPopView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,37 +355,19 @@
 
     /**
      * Flag "1" shows the identity-document message and any other flag shows the busy message; both
-     * offer to continue binding the card another way.
+     * offer to continue binding the card another way. Only the message depends on the flag, so the
+     * content view is shared by all showings and the message is set again on each one.
      */
     internal fun showPop(flag: String) {
         popupWindow2?.dismiss()
-        val view = LayoutInflater.from(this).inflate(R.layout.fail_pop, null, false)
+        val view = failPopView
         if (flag == "1") {
             view.findViewById<TextView>(com.ubfs.oil.station.R.id.tvDes).setText("当前仅支持身份证\n如需使用其他类型证件\n将为您切换其他方式继续绑卡")
         } else {
             view.findViewById<TextView>(com.ubfs.oil.station.R.id.tvDes).setText("用户您好！\n因当前绑卡人数过多\n将为您切换其他方式继续绑卡")
         }
-        val cancel = view.findViewById<TextView>(R.id.tvClose)
-        val ok = view.findViewById<TextView>(R.id.tvOk)
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popupWindow2?.dismiss()
-            }
-        })
-        // Confirming closes the upload and ID screens, reads bank id, bank type and channel from
-        // preferences and starts sign with them.
-        ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popupWindow2?.dismiss()
-                removeActivity("IdCardUploadActivity")
-                removeActivity("UserIdCardActivity")
-                removeActivity("BankCardUploadActivity")
-                val bankId = SpManager.getInstance().userPreferences.bankId
-                val bankType = SpManager.getInstance().userPreferences.bankType
-                val channelId = SpManager.getInstance().userPreferences.channelId
-                sign(bankId, bankType, channelId)
-            }
-        })
+        // The dismiss at the top has detached the shared view from the previous window; without it
+        // the view would still have a parent here and could not be shown again.
         popupWindow2 = PopupWindow(view)
         popupWindow2?.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow2?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -407,6 +395,36 @@
     }
 
     /**
+     * Inflates the failure popup layout and wires its two buttons. The listeners outlive a single
+     * showing, so they go through popupWindow2 and read the preferences only when tapped.
+     */
+    private fun createFailPopView(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.fail_pop, null, false)
+        val cancel = view.findViewById<TextView>(R.id.tvClose)
+        val ok = view.findViewById<TextView>(R.id.tvOk)
+        cancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popupWindow2?.dismiss()
+            }
+        })
+        // Confirming closes the upload and ID screens, reads bank id, bank type and channel from
+        // preferences and starts sign with them.
+        ok.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popupWindow2?.dismiss()
+                removeActivity("IdCardUploadActivity")
+                removeActivity("UserIdCardActivity")
+                removeActivity("BankCardUploadActivity")
+                val bankId = SpManager.getInstance().userPreferences.bankId
+                val bankType = SpManager.getInstance().userPreferences.bankType
+                val channelId = SpManager.getInstance().userPreferences.channelId
+                sign(bankId, bankType, channelId)
+            }
+        })
+        return view
+    }
+
+    /**
      * 银行卡签约
      */
     private fun sign(bankId: String, bankType: String, channelId: String) {
